The sunglasses always sit the same way on the wearer's face. The model is one rigid piece, so the lenses cover the eyes whatever the wearer is doing, and a player cannot show their face without taking the item off.

Let the wearer lift the lenses by sneaking: while sneaking, both lenses should be flipped up clear of the eyes, with the frame staying where it is, and they should drop back afterwards. When the wearer is not sneaking, the sunglasses must look exactly as they do today. The item's tooltip should mention this so that players can find it.

Today the whole pair of sunglasses is one ModelRenderer called helmet. Both lens boxes are added straight to its box list, next to the unit cubes at the back and the bars of the frame. A renderer moves as a unit, so nothing can tilt the lenses without also tilting everything else. That is why the lenses are fixed in front of the face: the structure of the model gives them no pivot of their own.

The wearer's state is already at hand. getArmorModel builds a new ModelBiped and a new Modelsunglasses on each call, puts the latter's helmet into field_78116_c, and copies entityLiving.func_70093_af() into field_78117_n. I take that call as the sneaking check. So the trigger needs no new key, packet or saved data; the value only has to reach the sunglasses as well as the biped.

Sneaking also suits the feature as a control. It is a deliberate, held action, and letting go of it gives a natural way back. A toggle stored on the stack would survive letting go, but it would mean writing data into items and handling a click that probably already equips armor. That is a lot of machinery for a cosmetic pose.

For the geometry I want a second renderer, lenses, attached as a child of helmet. The child follows whatever position and angles its parent receives, and its own rotation is applied on top. That matters because field_78116_c is the head part of the biped, whose angles are probably set by the biped's own animation each frame. If I rotated helmet instead, that animation would likely overwrite my angle, and even if it did not, the frame would swing along with the lenses.

The placement of the hinge decides whether the raised pose looks right. The lens boxes now start at y -4 and z -5, with a size of 3 by 2 by 1, so they fill y -4 to -2 and z -5 to -4. I put the pivot at 0, -4, -5, the top front edge of both lenses, and write the boxes relative to it, with y 0 and z 0. The x offsets of -3 and 0.75 stay as they are because the pivot has x 0.

At rest the child's angle is zero, so the sums have to reproduce the present shape. For the first lens, y is -4 plus 0 to 2, giving -4 to -2, and z is -5 plus 0 to 1, giving -5 to -4. Those are the present extents, and the second lens works out the same way. Both keep their texture offsets of 8, 3 and 8, 0, so a wearer who is standing sees no difference.

Now take a sneaking wearer. Under the present lines the lenses still fill y -4 to -2 and z -5 to -4 within the head part. With a half turn about the x axis at the new hinge, local y 0 to 2 becomes -2 to 0 and local z 0 to 1 becomes -1 to 0. The lenses then fill y -6 to -4 and z -6 to -5. They stand directly above their old position and share no height with it, so the area they used to cover is open.

I considered a quarter turn, which would leave the lenses sticking out like a visor. With this hinge, local z 0 to 1 would land on y -4 to -3, so the lenses would still hang in front of the upper half of the area they are meant to uncover. Moving the hinge to the back edge would lift them higher but push them into the row of the frame's front bar, with coplanar faces that could flicker. The half turn avoids both problems, since the raised lenses rest in front of the z -5 plane.

A half turn does show the other side of each lens box to a viewer in front, and upside down. That is what a flipped lens should do, and the box has texture area for that side already. Whether the artwork there looks good is worth a glance in the game, but it needs no extra geometry or texture offsets.

The existing setRotationAngle helper is the obvious way to apply the angle, so I call it from a small setLensesRaised method on Modelsunglasses. The method sets the angle in both cases, either the raised angle or zero, rather than only when raising. The model is new on each getArmorModel call, so a one-way version would also work, but a method whose false case does nothing would be a trap for anyone who holds on to an instance later.

In getArmorModel I read the sneaking state once into a local and use it for both the lenses and field_78117_n, so the two cannot disagree within a call. The riding and child flags keep being read as they are. An entity for which func_70093_af is false, which probably covers most mobs and armor stands, gets an angle of zero and therefore the familiar look. There is no animation between the two poses: the check is a plain boolean, and easing would need per-entity progress kept somewhere.

Drawing needs no new call. func_78088_a renders helmet with f5, and a child renderer is drawn as part of its parent, so the lenses appear both there and when the biped draws its head part. I must not render lenses separately, or they would be drawn twice, the second time without the head's transformation. The comments that describe helmet as holding every box, and the helper as leaving the boxes at their initial angles, stop being accurate, so they have to be reworded along with the code.

A pose that depends on sneaking is hard to discover, because the wearer in first person does not see their own face. One tooltip line, added after whatever the superclass contributes, covers that. It needs imports for List, World and ITooltipFlag, and the override is client-only like getArmorModel. The text is a literal in English; a translation key would be nicer for other languages, but it would show up raw until a matching language entry exists, and this item should work by itself.

A test should pin down the two poses: setLensesRaised(true) gives the lenses an x angle of minus pi, setLensesRaised(false) returns it to zero, and helmet's own angles stay untouched in both cases. It should also confirm that the lenses are a child of helmet with the pivot at 0, -4, -5. The rest is a visual check with a second player watching: standing should match the present look, sneaking should lift the lenses while the head turns normally, and the hint should appear once in the tooltip.

@@ -4,7 +4,8 @@
  * On the client, that item's getArmorModel places a Modelsunglasses renderer into the head part of
  * a new ModelBiped and copies three flags from the wearer, while getArmorTexture fixes the
  * texture. Modelsunglasses assembles seven boxes in its constructor and draws them in
- * func_78088_a.
+ * func_78088_a. Its two lenses hang on a hinge of their own, and getArmorModel flips them up
+ * while the wearer is sneaking. The tooltip tells the player about this.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,12 +24,15 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemSunglasses extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -58,14 +63,19 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new ModelBiped and a new Modelsunglasses are built on every call, and only
-				// field_78116_c is replaced. The private helmet field is readable here because
-				// both classes are nested in ItemSunglasses.
+				// The sneaking state is read once, so the lenses and the biped always agree on it.
+				boolean sneaking = entityLiving.func_70093_af();
+				// A new ModelBiped and a new Modelsunglasses are built on every call, so the pose
+				// of the lenses never carries over from one wearer to another.
+				Modelsunglasses sunglasses = new Modelsunglasses();
+				sunglasses.setLensesRaised(sneaking);
+				// Only field_78116_c is replaced. The private helmet field is readable here because
+				// both classes are nested in ItemSunglasses. The lenses come along as its child.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new Modelsunglasses().helmet;
+				armorModel.field_78116_c = sunglasses.helmet;
 				// All three flags are read from the wearer on each call, so the returned model
 				// reflects that entity as it is at that moment.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78117_n = sneaking;
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 				return armorModel;
@@ -75,6 +85,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// The same texture path is returned whatever the stack, entity, slot or type.
 				return "crustyburritosalotofstuffmod:textures/sun_glasses.png";
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// The wearer cannot see the lenses move in first person, so the item says it.
+				tooltip.add("Sneak to lift the lenses");
 			}
 		}.func_77655_b("sunglasseshelmet").setRegistryName("sunglasseshelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
@@ -87,9 +105,20 @@
 
 	public static class Modelsunglasses extends ModelBase {
 		/**
-		 * Root renderer that holds every box of this model and is the only part drawn.
+		 * Angle about the x axis, in radians, of the lifted lenses. Half a turn stands them
+		 * upright above their hinge, in front of the frame.
+		 */
+		private static final float LENSES_RAISED_ANGLE = (float) -Math.PI;
+		/**
+		 * Root renderer that holds the boxes of the frame and has the lenses as its child. It is
+		 * the only part that has to be drawn directly.
 		 */
 		private final ModelRenderer helmet;
+		/**
+		 * Child of helmet that holds both lens boxes. Its rotation point is the hinge, so the
+		 * lenses can turn while the frame stays in place.
+		 */
+		private final ModelRenderer lenses;
 
 		public Modelsunglasses() {
 			this.field_78090_t = 32;
@@ -104,10 +133,16 @@
 			// A 7×1×1 bar spans x -3.25 to 3.75 across the front at z -5, at the same height as
 			// the side bars.
 			helmet.field_78804_l.add(new ModelBox(helmet, 8, 8, -3.25F, -5.0F, -5.0F, 7, 1, 1, 0.0F, false));
-			// Two 3×2×1 boxes sit one row lower, at y -4 to -2, spanning x -3 to 0 and 0.75 to
-			// 3.75, with a 0.75 gap between them.
-			helmet.field_78804_l.add(new ModelBox(helmet, 8, 3, -3.0F, -4.0F, -5.0F, 3, 2, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 8, 0, 0.75F, -4.0F, -5.0F, 3, 2, 1, 0.0F, false));
+			// The lenses turn about their top front edge, at y -4 and z -5. This point is relative
+			// to helmet, and the lens boxes below are relative to this point.
+			lenses = new ModelRenderer(this);
+			this.lenses.func_78793_a(0.0F, -4.0F, -5.0F);
+			helmet.func_78792_a(lenses);
+			// Two 3×2×1 boxes hang from the hinge, spanning x -3 to 0 and 0.75 to 3.75, with a
+			// 0.75 gap between them. Lowered, they fill y -4 to -2 and z -5 to -4 of helmet.
+			// Raised, they fill y -6 to -4 and z -6 to -5.
+			lenses.field_78804_l.add(new ModelBox(lenses, 8, 3, -3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F, false));
+			lenses.field_78804_l.add(new ModelBox(lenses, 8, 0, 0.75F, 0.0F, 0.0F, 3, 2, 1, 0.0F, false));
 			// Two unit cubes at z 0 to 1 sit just under the back ends of the side bars. The second
 			// reuses texture offset 0, 0, like the bar at x 3.25.
 			helmet.field_78804_l.add(new ModelBox(helmet, 0, 2, -4.25F, -4.0F, 0.0F, 1, 1, 1, 0.0F, false));
@@ -116,14 +151,22 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the helmet renderer is drawn, with f5 passed on. The entity and the other
-			// floats are ignored.
+			// Only the helmet renderer is drawn here, with f5 passed on, and it draws the lenses
+			// as its child. The entity and the other floats are ignored.
 			helmet.func_78785_a(f5);
 		}
 
 		/**
-		 * Helper that accepts any renderer. The constructor above does not call it, so the boxes
-		 * keep the renderer's initial angles.
+		 * Flips both lenses up above the frame, or lets them down in front of the eyes. The
+		 * frame does not move. A new model starts with its lenses down.
+		 */
+		public void setLensesRaised(boolean raised) {
+			setRotationAngle(lenses, raised ? LENSES_RAISED_ANGLE : 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Helper that accepts any renderer. Only setLensesRaised calls it, for the lenses, so
+		 * the frame keeps the angles that helmet is given from outside.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
